Line can only draw a divider that runs across the width. Placed in a Row, it takes all the width that is left and squeezes out whatever follows, so separating items that sit side by side means overriding its size through the modifier, and offset then insets the wrong axis.

Let callers ask Line for a vertical divider through a `horizontal` flag, as they already can with Gap. A vertical one should fill the available height, with thickness, spacing, offset, colour and rounded ends working accordingly. Existing calls must keep drawing exactly what they draw today.

Line emits a Spacer, a Box and another Spacer. The Box applies fillMaxWidth, then padding(horizontal = offset), then height(thickness), so its direction is fixed: it is long along the width and thin along the height. That is right in a Column. Gap, in the same file, already takes a horizontal flag and serves both directions, while Line has nothing comparable.

The trouble shows as soon as Line sits in a Row. Take a Row that is 360.dp wide and 48.dp high, and call Line(spacing = 4.dp) in it. The first Spacer has 4.dp of padding on each side, so it is 8.dp wide. The Box then fills the remaining 352.dp and is 1.dp high. The second Spacer and any later unweighted item are measured with no width left. The result is a horizontal stroke that pushes its neighbours out, not a separator between them.

There is a workaround today, because the caller's modifier comes first in the chain. Passing Modifier.width(1.dp).height(48.dp) fixes both dimensions, and the later height(thickness) has to yield to them, so a thin upright bar does appear. However, the caller then states the thickness in the modifier while the thickness parameter only controls the corner radius. An offset of 8.dp would also be taken from the left and right of a bar that is 1.dp wide, which leaves nothing to paint. I want the component to handle this itself.

I add horizontal: Boolean = true to Line, the same name and default that Gap uses. It goes last in the parameter list, after offset, so calls that pass arguments by position keep their meaning. Calls that omit it take the horizontal branch, which has the same three modifiers in the same order as now, followed by the same clip and background. A full-width Line in a 360.dp wide Column therefore remains 360.dp by 1.dp.

The alternative that the file suggests is a pair of public composables for the two directions, in the way that Gap delegates to HorizontalGap and VerticalGap. For Line that would repeat the colour, thickness, spacing and offset defaults in each function, along with both Spacers and the painting. Only three modifiers differ between the directions, so I choose them in one barModifier value and let a single Box apply the clip and background. It also avoids two new public names.

The vertical branch mirrors the horizontal one: fillMaxHeight, padding(vertical = offset), width(thickness). In the 360.dp by 48.dp Row, Line(spacing = 4.dp, horizontal = false) gives an 8.dp Spacer, a bar 1.dp wide and 48.dp high, and another 8.dp Spacer. That is 17.dp in total, and the rest of the Row stays free for its neighbours. With offset = 8.dp the painted bar is 32.dp high, because 8.dp comes off the top and 8.dp off the bottom.

The Spacers need no branch. Modifier.padding(spacing) pads every side, so each one is as wide as it is tall and separates the bar from its neighbours along either axis. The side effect is that in a Row they also have a height of twice the spacing, which can set a minimum for a Row that wraps its content. A Column already has the same effect along its width, so I leave it alone and extend the comment to say that the size serves both containers.

The flag name could mislead, because the two composables belong to opposite containers. A horizontal Gap takes up width, so it separates items in a Row, whereas a horizontal Line runs along the width, so it separates items in a Column. Both readings are natural for what each composable draws, and inverting one of them would be worse. I put a sentence in the existing comment in Gap, which already explains what horizontal means there, to say that a Row pairs a horizontal Gap with a vertical Line.

The edge case that matters most is height. A vertical bar takes all the height its parent allows, so a Row that only wraps its content can be stretched to its maximum height. If the height is unbounded, as inside vertically scrolling content, fillMaxHeight has nothing to fill and the empty Box ends up with no height. The caller should give the Row a fixed height or IntrinsicSize.Min. I state this in a comment in Line rather than invent a fallback length, since any number I picked would be arbitrary.

The caller's modifier still leads the chain in both branches, so a height passed to a vertical Line limits the bar before fillMaxHeight applies. Clipping to thickness / 2 needs no change either, because the thickness is the short side in both directions and the radius rounds the ends in each. I also add a VerticalLinePreview next to LinePreview, using a Row with a fixed height of 48.dp that holds one bar without an offset and one with 8.dp, so that the inset can be compared by eye.

A layout test should pin the default first: in a parent 360.dp wide, Line() without the flag keeps a Box 360.dp wide and 1.dp high. For the vertical case, it should check in a 48.dp high Row that the bar is 1.dp wide and fills the height, that an item after it still receives its own width, and that an offset shortens the bar at the top and bottom without making it narrower. A Row with IntrinsicSize.Min deserves a case as well, since that is probably how most callers will size the bar to the content beside it.

@@ -1,7 +1,8 @@
 /*
  * Emits empty spacers and a thin divider that space out Compose layouts. Gap picks HorizontalGap
  * or VerticalGap by its flag. Each of those emits nothing when spacing is zero or negative. Line
- * draws a full-width bar with a padded spacer before and after it.
+ * draws a bar with a padded spacer before and after it. Its own flag makes the bar run across the
+ * full width, which is the default, or down the full height.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components
 
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +37,8 @@
     horizontal: Boolean = true,
 ) {
     // Horizontal here means width: HorizontalGap pads the start edge, while VerticalGap pads the
-    // top edge.
+    // top edge. Line takes a flag of the same name for the direction its bar runs in, so a Row
+    // pairs a horizontal Gap with a vertical Line.
     if (horizontal) {
         HorizontalGap(modifier, spacing)
     } else {
@@ -72,17 +77,33 @@
     thickness: Dp = 1.dp,
     spacing: Dp = dimenDp(R.dimen.spacing_0_5s),
     offset: Dp = 0.dp,
+    horizontal: Boolean = true,
 ) {
+    // A vertical bar takes all the height its parent allows, so a Row that holds one needs a
+    // height of its own, such as a fixed one or IntrinsicSize.Min. Where the height is unbounded
+    // there is nothing to fill, and the bar ends up with no height.
+
     // Padding on every side makes each spacer twice the spacing wide and tall, which is twice
-    // spacing_0_5s by default. The caller's modifier reaches only the Box, not these spacers.
+    // spacing_0_5s by default. That separates the bar from its neighbours in a Column and in a
+    // Row alike. The caller's modifier reaches only the Box, not these spacers.
     Spacer(Modifier.padding(spacing))
-    // Clipping to half the thickness rounds the bar's ends; the default 1.dp thickness gives
-    // 0.5.dp corners.
-    Box(
+    // The bar fills the axis it runs along and is inset there by the offset, while the thickness
+    // sets its size on the other axis.
+    val barModifier = if (horizontal) {
         modifier
             .fillMaxWidth()
             .padding(horizontal = offset)
             .height(thickness)
+    } else {
+        modifier
+            .fillMaxHeight()
+            .padding(vertical = offset)
+            .width(thickness)
+    }
+    // Clipping to half the thickness rounds the bar's ends; the default 1.dp thickness gives
+    // 0.5.dp corners.
+    Box(
+        barModifier
             .clip(RoundedCornerShape(thickness / 2))
             .background(
                 color = color,
@@ -99,3 +120,17 @@
         Line()
     }
 }
+
+@Composable
+private fun VerticalLinePreview() {
+    AppTheme {
+        // The fixed height gives the vertical bars something to fill; the second one is inset.
+        Row(Modifier.height(48.dp)) {
+            Spacer(Modifier.width(24.dp))
+            Line(horizontal = false)
+            Spacer(Modifier.width(24.dp))
+            Line(offset = 8.dp, horizontal = false)
+            Spacer(Modifier.width(24.dp))
+        }
+    }
+}
